When a request for the second or any later page of paintings fails, the loading flag is cleared and nothing else happens. The paintings already shown stay in place, which is right, but the calling code cannot tell that the page failed, so it has no way to offer a retry or show a hint at the end of the list. Let code that creates the failure handler optionally ask to be told about such a failure, with the number of the failed page and the error code. First-page failures and existing callers should behave exactly as now.

The failure branch does two things today. It always sets the owner's loading flag to false, and then it publishes a PaintingsFailed state only if the owner's page is 1. For any other page the flag z becomes false, the publishing call is skipped and the handler returns Unit. The exception inside the Failure is never looked at in that case, so the reason for the failure is dropped along with the fact that it happened.

The silence towards the state is deliberate, and the comment there says why: paintings already on screen should stay. Publishing PaintingsFailed for later pages would therefore be the wrong cure, because it would replace the loaded state with an error over a list that is still good. A second kind of state next to PaintingsLoaded and PaintingsFailed would avoid that, but whatever observes the state would probably have to learn about it, and everyone would get it whether they wanted it or not. What is missing is a side channel that only interested code opts into.

So I give the handler an optional listener, supplied at construction, that receives the page number and the error code. The class already implements Function1 from the Kotlin function types, so a Function2 with those two arguments fits and is easy to pass as a lambda from Kotlin. The first argument is an Integer. I declare the second as Object, because the handler only forwards whatever FirestoreHelper.toErrorCode returns and has no need to commit to a narrower type. It is the same conversion the first-page branch already applies, so both routes describe an error in the same terms.

Existing construction has to keep working. StateCollector builds the handler with the view model and 0 for a success, and with the view model and 1 for a failure. The two-argument constructor therefore stays and delegates with a null listener, and the new one takes the listener as a third argument. With null, a later-page failure ends just as it does now, and I make sure the error code is not even computed then. It also means that StateCollector hears nothing new until it chooses to pass a listener.

Take a failure while the owner's page is 3. Under the present lines z starts true, loading becomes false, the comparison with 1 turns z to false, and Unit comes back with no other effect. Under the new lines loading becomes false, the first condition fails, and a listener, if there is one, is called with 3 and the error code; the state is still not written. With page 1 both versions publish PaintingsFailed with the code, and the listener is not called, since the state already carries that news and reporting it twice would invite two messages for one error.

Order matters in one respect. The most likely use of the listener is a retry, and loadPaintings probably refuses to start while the loading flag is set. The flag is cleared before the listener runs, so a retry from inside it is not blocked by this handler's own request. The header comment says the page advances on success, and nothing in the failure branch touches it, so the number passed is still that of the page that failed. A listener that retries at once and without limit could loop on a lasting error; that policy belongs to the caller, not here.

A listener combined with type 0 is harmless but useless, because only the failure branch consults it. I state that in the constructor's comment instead of rejecting the combination, since the type argument is not validated today either. The header comment also needs a few words, as it currently describes the first-page error state as the only outcome of a failure besides the cleared flag.

A test should pin four cases: page 1 with a listener publishes the error state and leaves the listener alone; page 3 with a listener calls it once with 3 and the code, leaving the state unchanged; page 3 without one does nothing beyond clearing the flag; and the loading flag is already false when the listener is entered.

@@ -3,7 +3,8 @@
  * branch. On success it clears the loading flag, advances the page, stores the response size and
  * reported total that loadPaintings checks before starting another request, and publishes the
  * paintings. On failure it clears the loading flag and publishes an error state only for a
- * first-page request.
+ * first-page request. A failure on a later page goes to the optional listener given at
+ * construction, and is otherwise dropped.
  */
 package app.boot;
 
@@ -12,6 +13,8 @@
 import com.tordenix.mellevo.data.model.PaintingListResponse;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import helpers.FirestoreHelper;
 
@@ -28,11 +31,25 @@
 public final class PaintingsResponseHandler extends Lambda implements Function1 {
     public final int type;
     public final PaintingsViewModel owner;
+    // Receives the failed page and its error code, or null when nobody asked to be told.
+    public final Function2<Integer, Object, Unit> laterPageFailureListener;
 
     public PaintingsResponseHandler(PaintingsViewModel paintingsViewModel, int i) {
+        this(paintingsViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports failures on pages after the first.
+     *
+     * The listener is called with the number of the failed page and the error code. It is not
+     * called for a first-page failure, which is published as a state, and it has no effect on a
+     * type 0 handler.
+     */
+    public PaintingsResponseHandler(PaintingsViewModel paintingsViewModel, int i, Function2<Integer, Object, Unit> function2) {
         super(1);
         this.type = i;
         this.owner = paintingsViewModel;
+        this.laterPageFailureListener = function2;
     }
 
     @Override
@@ -56,15 +73,15 @@
             default: {
                 Failure failure = (Failure) obj;
                 Intrinsics.checkNotNullParameter(failure, "error");
-                boolean z = true;
+                // Cleared before the listener runs, so that it may ask for the page again.
                 this.owner.loading = false;
                 // A failure on a later page leaves the current state untouched, so paintings
-                // already shown stay in place.
-                if (this.owner.page != 1) {
-                    z = false;
-                }
-                if (z) {
+                // already shown stay in place. Only the listener, if there is one, hears of it.
+                if (this.owner.page == 1) {
                     BaseViewModel.setLiveValue(this.owner.state, new PaintingsFailed(FirestoreHelper.toErrorCode(failure.exception)));
+                } else if (this.laterPageFailureListener != null) {
+                    // The page has not advanced, so it is still the one that failed.
+                    this.laterPageFailureListener.invoke(this.owner.page, FirestoreHelper.toErrorCode(failure.exception));
                 }
                 return Unit.INSTANCE;
             }
